The shroom termite queen's walk looks like rowing. All four legs turn by the same cosine of limbSwing, with only the sign flipped between the left and right sides. Every leg therefore sweeps forward together and back together, and no leg ever leaves the ground, because only the yaw is animated. I want a believable walk instead. Diagonal pairs of legs should alternate, and each leg should visibly lift while it steps and come down to its normal tilt for the push. The idle pose must not change: a still queen should look exactly as it does today.

Today m_6973_ turns the head from netHeadYaw and headPitch and then sets f_104204_ on the four legs. Every leg uses the same term, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. left and left2 take it negated, and right2 and right take it as is. The legs are the flat 6 by 2 planes built at the end of createBodyLayer, each rolled about z. The left ones roll by 0.6109 and 0.6545, and the right ones by -0.6545, so their tips reach down toward the body pivot height. The roll is never touched after the layer is baked. At any instant the four yaws are therefore one value with two signs.

Because the sides mirror each other, opposite signs mean that left and right legs swing the same way at the same moment. The whole set moves in unison, which is the rowing motion. The positions in the mesh show which leg is which. left sits at z 1.4 and right2 at z 2.0, so those are the front pair. left2 at z 5.6 and right at z 6.0 are the back pair.

A normal four-legged stepping pattern pairs the legs on the diagonal: front left with back right, and front right with back left. I will run left and right on one phase, and right2 and left2 on the same phase shifted by half a cycle. The shift is pi, so the second swing is exactly the negation of the first. I keep the existing sign convention of negated for left legs and plain for right legs, so each diagonal pair still mirrors across the body.

For the lift, the natural axis is the roll that the legs already have. Moving that roll toward zero raises the tip. For a left leg that means subtracting from its positive rest roll, and for a right leg adding to its negative one. The lift should happen only during half the cycle, so the leg comes back raised and stays planted while it pushes. I use the positive half of sin(phase), scaled by a fixed maximum lift and by limbSwingAmount. The file already calls Mth.m_14089_, so I write the sine as Mth.m_14089_(phase - pi/2) rather than reach for another helper. A small static method computes this once per pair. It clamps with Math.max at 0.0F.

Once m_6973_ writes f_104205_, the rest rolls can no longer live only as literals inside createBodyLayer. Otherwise the animation would hard-code the same four numbers a second time, and the two copies could drift apart. I am lifting them into constants that both createBodyLayer and m_6973_ read: LEFT_REST_ROLL, LEFT2_REST_ROLL, RIGHT2_REST_ROLL and RIGHT_REST_ROLL. A fifth constant, LEG_LIFT, holds the maximum lift of 0.35 rad. The baked mesh is unchanged because the constants carry the exact same values. The layer registration and the renderer build the model the same way they do now.

I considered adding a limbSwing offset per leg instead of pairing them. Four independent phases would need four more tuning numbers, and they would still need mirroring by side. Two diagonal phases give the gait with one shift.

I also considered animating pitch instead of roll for the lift. The legs are flat in y and extend along x, so pitching them would mostly twist the plane rather than raise the tip. Roll is the axis that already sets how far down they reach.

The main edge case is standing still. Both the swing and the lift are multiplied by limbSwingAmount, so a value of 0 gives zero yaw on every leg, as today. It also sets each roll to exactly its rest constant. This matters because the roll now lives on the shared ModelPart fields and is rewritten on every call. Without that, a lifted leg from the last walking frame could stay raised. Nothing else needs to change: the head lines, m_7695_ and the nested bone3, bone4 and cube_r parts are untouched. The header comment and the leg comment in createBodyLayer need updating, because they describe leg angles in terms that are now incomplete.

Two worked inputs show the difference. At limbSwing 0 and limbSwingAmount 0.5, the current code gives left and left2 -0.5 and right2 and right 0.5, with every roll at rest. The new code gives left -0.5, right 0.5, right2 -0.5 and left2 0.5. The lift is max(0, ~0), which is effectively 0, so the rolls stay at 0.6109, -0.6545, -0.6545 and 0.6545. At limbSwing pi/2 and limbSwingAmount 1, the cosine is about 0, so all yaws are near 0 in both versions. The current rolls remain at rest. In the new code the first pair lifts by the full 0.35, so left rolls to 0.2609 and right to -0.3045, while right2 and left2 stay at rest because their sine is negative.

A test should pin three things. With limbSwingAmount 0, all four yaws must be 0 and all four rolls must equal the rest constants. For any limbSwing, the first pair's yaws must be the negation of the second pair's. At every phase, at most one diagonal pair must have a roll off its rest value.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part entity model on a 64 by 64 texture and poses it each frame. createBodyLayer
  * lays out the mesh, the constructor picks the top-level parts out of the baked root by name,
- * m_6973_ writes head and leg angles into those parts, and m_7695_ draws them. The angles stay on
+ * m_6973_ writes head angles and a diagonal walking gait (leg yaw plus a lift on the leg roll)
+ * into those parts, and m_7695_ draws them. The angles stay on
  * the shared ModelPart fields, so each draw shows the pose left by the latest m_6973_ call. Nested
  * parts such as bone3, bone4 and the cube_r parts have no fields and move and draw only through
  * their parents.
@@ -32,6 +33,15 @@
 	public final ModelPart left2;
 	public final ModelPart right2;
 	public final ModelPart right;
+
+	// Rest roll of each leg about z. createBodyLayer bakes these into the mesh and m_6973_ returns
+	// to them whenever a leg is planted, so both always agree.
+	private static final float LEFT_REST_ROLL = 0.6109F;
+	private static final float LEFT2_REST_ROLL = 0.6545F;
+	private static final float RIGHT2_REST_ROLL = -0.6545F;
+	private static final float RIGHT_REST_ROLL = -0.6545F;
+	// Largest amount, in radians, by which a stepping leg is rolled up toward level.
+	private static final float LEG_LIFT = 0.35F;
 
 	/**
 	 * Each name looked up here must match a part added directly on the root in createBodyLayer;
@@ -93,14 +103,15 @@
 
 		// Each leg is a flat 6 by 2 plane tilted about z, left legs by positive angles and right
 		// legs by negative ones so the sides mirror; left boxes extend outward along +x from the
-		// pivot, right boxes end at it.
-		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-0.8F, 0.0F, -0.8F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 20.9F, 1.4F, 0.0F, 0.0F, 0.6109F));
+		// pivot, right boxes end at it. The tilts come from the rest roll constants, which
+		// m_6973_ also uses as the planted pose while walking.
+		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-0.8F, 0.0F, -0.8F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 20.9F, 1.4F, 0.0F, 0.0F, LEFT_REST_ROLL));
 
-		partdefinition.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.2F, 5.6F, 0.0F, 0.0F, 0.6545F));
+		partdefinition.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.2F, 5.6F, 0.0F, 0.0F, LEFT2_REST_ROLL));
 
-		partdefinition.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, 0.0F, 0.0F, -0.6545F));
+		partdefinition.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, 0.0F, 0.0F, RIGHT2_REST_ROLL));
 
-		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 6.0F, 0.0F, 0.0F, -0.6545F));
+		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 6.0F, 0.0F, 0.0F, RIGHT_REST_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -110,14 +121,28 @@
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// legs swing around the vertical axis, left and right in opposite directions
-		this.left.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All four legs share one phase, only the sign differs: at limbSwing 0 the cosine is 1, so
-		// with limbSwingAmount 0.5 left and left2 turn to -0.5 rad and right2 and right to 0.5
-		// rad, and a limbSwingAmount of 0 keeps every leg at rest.
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing around the vertical axis in diagonal pairs: left (front) with right (back),
+		// and right2 (front) with left2 (back). The second pair runs half a cycle behind the
+		// first, so at limbSwing 0 with limbSwingAmount 0.5 left turns to -0.5 rad and right to
+		// 0.5 rad while right2 turns to -0.5 rad and left2 to 0.5 rad. Left legs take the negated
+		// swing and right legs the plain one so the two sides mirror.
+		float phaseA = limbSwing * 1.0F;
+		float phaseB = phaseA + (float)Math.PI;
+		float swingA = Mth.m_14089_(phaseA) * limbSwingAmount;
+		float swingB = Mth.m_14089_(phaseB) * limbSwingAmount;
+		this.left.f_104204_ = swingA * -1.0F;
+		this.right.f_104204_ = swingA * 1.0F;
+		this.right2.f_104204_ = swingB * 1.0F;
+		this.left2.f_104204_ = swingB * -1.0F;
+		// Each leg is rolled up toward level during one half of its cycle and planted at its rest
+		// roll during the other. The roll is rewritten on every call, so a limbSwingAmount of 0
+		// puts every leg back at rest with no yaw and no lift.
+		float liftA = stepLift(phaseA, limbSwingAmount);
+		float liftB = stepLift(phaseB, limbSwingAmount);
+		this.left.f_104205_ = LEFT_REST_ROLL - liftA;
+		this.right.f_104205_ = RIGHT_REST_ROLL + liftA;
+		this.right2.f_104205_ = RIGHT2_REST_ROLL + liftB;
+		this.left2.f_104205_ = LEFT2_REST_ROLL - liftB;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -130,4 +155,12 @@
 		right2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How far a leg is rolled up at the given point of its cycle: the positive half of sin(phase),
+	 * written as a shifted cosine, scaled by LEG_LIFT and limbSwingAmount, and 0 for the other half.
+	 */
+	private static float stepLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(phase - (float)Math.PI / 2F)) * LEG_LIFT * limbSwingAmount;
+	}
 }
